On the profile privacy screen, the Done key in the nickname field hides the keyboard and continues if the continue button is enabled. Enter on a physical keyboard does neither, so anyone typing on a tablet dock, Chromebook or Bluetooth keyboard has to reach for the button. Enter, including the numeric keypad one, should behave as Done does: hide the on-screen keyboard, and continue only if the button is enabled. One press must continue at most once, even if the key is held down. Enter should no longer move focus out of the field. Done itself must stay as it is.

The editor action listener on `binding.nickname` decides everything from `actionId` and discards its third argument, the key event. `EditorInfo.IME_ACTION_DONE` leads to `hideKeyboardAndTriggerContinueAction`, and any other action is treated as not consumed. That covers on-screen keyboards, because `imeOptions` is set to `IME_ACTION_DONE` just above. It does not cover a physical Enter key, because `TextView` reports that key to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. `imeOptions` only shapes what the input method sends, so it has no influence on this path.

For a concrete case, take a valid nickname, an enabled `continueBtn` and a press of Enter on a Bluetooth keyboard. The listener receives `IME_NULL` with an `ACTION_DOWN` event whose key code is `KEYCODE_ENTER`. Today this matches no handled action, the listener returns false, and `onContinueSelected` is never called. `TextView` then applies its default, which for a single-line field is to move focus onwards when the key is released. With the change, the press is consumed, and the `ACTION_UP` event that follows calls `hideKeyboardAndTriggerContinueAction`, so `onContinueSelected` runs once.

The obvious short fix is to add `IME_NULL` to the Done case, but that would be wrong. `TextView` offers the press to the listener, and if the press is consumed it offers the release as well, so one keystroke would continue twice. A held key makes it worse, because each auto-repeat arrives as another `ACTION_DOWN`. Three repeated presses and a release would call the listener four times. The event therefore has to be inspected, and exactly one of these calls may act.

I choose the release rather than the first press. A check for `repeatCount == 0` on the press would also fire only once, but continuing probably leads to another screen, and the release of the same key could then land on whatever has focus there. Acting on `ACTION_UP` means that the keystroke is finished before the screen moves on, and auto-repeat needs no check of its own. The press must still return true, because `TextView` passes the release to the listener only after a consumed press. A release marked as cancelled is consumed without acting, since the system is saying that the keystroke should not count.

A separate `setOnKeyListener` on the field would be another way in. I prefer the existing listener, because the event already arrives there and both ways of submitting stay side by side. Sharing `hideKeyboardAndTriggerContinueAction` also means that the `isEnabled` check and the nullable `binding.listener` are treated identically for both keys. With a disabled button, releasing Enter hides the keyboard and does not continue, exactly as Done does.

Only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are accepted. An `IME_NULL` call with no event, or with some other key, still returns false and keeps its default handling. The `IME_ACTION_DONE` case does not look at the event at all, so the on-screen path is untouched. One visible consequence is that Enter no longer moves focus, because both halves of the keystroke are consumed. This also assumes that the nickname field is single-line, which it probably is, but the layout should be checked, since a multi-line field would lose its line breaks.

The file's opening comment and the comment on the shared helper speak only of Done, so both have to mention Enter as well. The no-argument constructor, which the generated factory calls, is not affected, and nothing that callers pass or receive is different.

A test should send `ACTION_DOWN` and `ACTION_UP` for Enter to the field with the button enabled and expect a single `onContinueSelected`. It should then repeat this with several `ACTION_DOWN` events before the release and still expect one call. With the button disabled it should expect none. A cancelled release should also give no call, and an `IME_ACTION_DONE` with a null event should still give one.

@@ -2,10 +2,12 @@
  * Sets up the profile privacy screen's data-bound view and reports nickname-duplicate errors on
  * the nickname input container. Pressing the keyboard's Done key in the nickname field hides the
  * keyboard, and it also fires the continue action if the continue button is enabled at that
- * moment.
+ * moment. Enter on a physical keyboard does the same when the key is released, once per press
+ * however long the key is held.
  */
 package com.tortevo.mobile.challenges2.onboarding.fragments.profile_privacy.view
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -31,19 +33,38 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
-        // Checks the button's enabled state at the moment Done is pressed, so a disabled button
-        // never reaches onContinueSelected. The keyboard is hidden either way, and a null listener
-        // only skips the callback.
+        // Checks the button's enabled state at the moment Done is pressed or Enter is released, so
+        // a disabled button never reaches onContinueSelected. The keyboard is hidden either way,
+        // and a null listener only skips the callback.
         fun hideKeyboardAndTriggerContinueAction(textView: TextView) {
             if (binding.continueBtn.isEnabled) binding.listener?.onContinueSelected()
             KeyboardUtils.hideSoftInput(textView)
         }
 
+        // Returns whether the key event is consumed. The press has to be consumed, because the
+        // field only passes on the release after a consumed press. Acting on the release alone
+        // keeps a held key, which repeats the press, from continuing more than once.
+        fun handleEnterKey(textView: TextView, event: KeyEvent?): Boolean {
+            if (event == null) return false
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        hideKeyboardAndTriggerContinueAction(textView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Forces the Done action so the editor listener below receives IME_ACTION_DONE rather than
         // another action.
         binding.nickname.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.nickname.setOnEditorActionListener { textView, actionId, _ ->
+        binding.nickname.setOnEditorActionListener { textView, actionId, event ->
             when (actionId) {
+                // A physical Enter key arrives without an action and is recognised by its key
+                // event instead.
+                EditorInfo.IME_NULL -> handleEnterKey(textView, event)
                 // Returning true consumes the event, so the default Done handling does not also
                 // run.
                 EditorInfo.IME_ACTION_DONE -> {
